Saving or sharing the current page in the image viewer does all its work on the main thread, including writing the full-page bitmap to storage. On a large screen or slow storage the pager can stall after the tap, just when the user may want to keep swiping. The viewer should stay responsive while an image is being written. An image whose write has been requested should still reach storage if the user closes the screen early, though no success message or share sheet need follow then. Quick repeated taps must not make writes overlap.

Both `shareImage` and `saveImage` start a coroutine with `lifecycleScope.launch` and no dispatcher. That scope runs on the main dispatcher, so finding the `ImageView`, drawing it with `BitmapUtils.getBitmapFromView` and calling `BitmapUtils.saveBitmap` all start on the main thread. The coroutine looks asynchronous, but nothing in these functions moves the expensive part away from the thread that draws the pager.

Drawing has to stay where it is, because views may only be touched from the main thread. The write is different: it needs only the finished bitmap and a context. `saveBitmap` probably compresses and stores the bitmap synchronously. If it already switches threads internally, an extra switch around it costs very little, so wrapping the call is safe either way. One thing still has to be checked: `saveBitmap` must not touch views or show a toast itself, since it would then do so from a background thread.

Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would draw the view off the main thread and also show the toast from there. I use `withContext` around the write alone, so the code after it resumes on the main dispatcher, where the toast and `ShareUtils.shareImage` belong. The two functions share every step up to the Uri, so I put those steps in one suspend function, `writeCurrentPage`. That way the threading rule is stated once and the two actions cannot drift apart.

Take a page whose `ImageView` measures 1080 by 2400 pixels. With four bytes per pixel, the bitmap holds 10,368,000 bytes. Under the present lines, a tap on save draws that bitmap and then, if `saveBitmap` blocks, keeps the main thread busy for the entire compression and write, so a swipe in that time gets no frames. Under the new lines the main thread still pays for the drawing, then suspends at `withContext` and is free to handle the swipe. The toast appears once a Uri comes back, as it does now.

Moving the write introduces a question about leaving the screen. A blocking call on the main thread finishes before a back press can be handled, but a suspended coroutine on `lifecycleScope` is cancelled when the activity is destroyed. With plain `Dispatchers.IO`, a write still waiting to start could be dropped, and the user would lose an image they asked to save. Adding `NonCancellable` to the context lets the write run to its end. When control returns to the cancelled outer coroutine, it stops there, so neither the toast nor the share sheet appears for a screen that is gone. The cost is that the activity stays referenced until the write ends.

The second question is overlap. Two quick taps on save currently run one after the other if the write blocks. On the IO dispatcher they could run at the same time, and if `saveBitmap` derives file names from the clock, which I would have to check, they might collide. A `Mutex` held around the write keeps it to one at a time per activity. I take the lock inside the non-cancellable context, so a queued write also survives the screen closing. Each tap still produces its own write, as today.

The null cases keep their meaning. If the current page has no view yet, `writeCurrentPage` returns null, and both callers end silently, just as the early `return` does now. If `saveBitmap` returns null, the result is the same: no toast and no share. The bitmap is taken before the first suspension, so swiping from page 2 to page 3 during the write still stores page 2.

A test should pin down that `saveBitmap` runs off the main thread while `getBitmapFromView` runs on it, and that a null Uri leads to neither toast nor share. It should also destroy the activity during a slow write and check that the write completes with no toast afterwards. Finally, two saves in quick succession should give two writes that never overlap. The overview comment needs a small correction too, since it describes the write as simply happening in the lifecycle coroutine.

@@ -3,11 +3,12 @@
  * chosen page, with actions to save or share the page on screen. initView reads the extras,
  * attaches ImageAdapter and routes both actions through a storage permission request. When
  * permission is granted, saveImage or shareImage draws the current page's ImageView into a bitmap
- * and writes it out in a coroutine on the activity's lifecycle scope. Analytics events are
- * reported on page show and on each action click.
+ * on the main thread and writes it out on the IO dispatcher, from a coroutine on the activity's
+ * lifecycle scope. Analytics events are reported on page show and on each action click.
  */
 package com.quarolia.zsdd.image
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +32,12 @@
 import com.mellalin.base.utils.StatusBarUtils
 import com.mellalin.base.utils.getItemView
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ui.binding.ImagePreviewBinding
 import ui.binding.PagerPageBinding
@@ -57,6 +63,11 @@
    * Inflated on first access, which getViewRoot may trigger before initView runs.
    */
   private val binding: PagerPageBinding by lazy { PagerPageBinding.inflate(layoutInflater) }
+
+  /**
+   * Held during each bitmap write, so that repeated taps never write at the same time.
+   */
+  private val writeMutex = Mutex()
 
   override fun getViewRoot(): ConstraintLayout {
     return binding.rootView
@@ -100,27 +111,36 @@
     ReporterHelper.reportEvent("show", "page", "image_display_page")
   }
 
+  /**
+   * Draws the current page and writes it out, returning null if the page has no view yet or the
+   * write fails. Must be called on the main thread; only the write itself leaves it.
+   */
+  private suspend fun writeCurrentPage(): Uri? {
+    // The bitmap is drawn from the view, so it holds what is displayed rather than the source
+    // file.
+    val itemView = binding.viewPager.getItemView(binding.viewPager.currentItem) ?: return null
+    val ivImage = itemView.findViewById<ImageView>(R.id.image)
+    val bitmap = BitmapUtils.getBitmapFromView(ivImage)
+    // NonCancellable lets a requested write finish even if the activity is destroyed meanwhile;
+    // the calling coroutine is still cancelled once the write returns.
+    return withContext(NonCancellable + Dispatchers.IO) {
+      writeMutex.withLock { BitmapUtils.saveBitmap(this@ImageDisplayActivity, bitmap, null) }
+    }
+  }
+
   private fun shareImage() {
-    // Nothing happens if the current page has no view yet; the bitmap is drawn from the view, so
-    // it holds what is displayed rather than the source file.
-    val itemView = binding.viewPager.getItemView(binding.viewPager.currentItem) ?: return
     lifecycleScope.launch {
-      val ivImage = itemView.findViewById<ImageView>(R.id.image)
-      val bitmap = BitmapUtils.getBitmapFromView(ivImage)
       // A null Uri ends the coroutine silently, so nothing is shared and no message is shown.
-      val uri = BitmapUtils.saveBitmap(this@ImageDisplayActivity, bitmap, null) ?: return@launch
+      val uri = writeCurrentPage() ?: return@launch
       ShareUtils.shareImage(this@ImageDisplayActivity, uri)
     }
   }
 
   private fun saveImage() {
-    val itemView = binding.viewPager.getItemView(binding.viewPager.currentItem) ?: return
     lifecycleScope.launch {
-      val ivImage = itemView.findViewById<ImageView>(R.id.image)
-      val bitmap = BitmapUtils.getBitmapFromView(ivImage)
       // The returned Uri is used only to detect failure, so the success toast appears only when
       // saving produced a Uri.
-      BitmapUtils.saveBitmap(this@ImageDisplayActivity, bitmap, null) ?: return@launch
+      writeCurrentPage() ?: return@launch
       Toast.makeText(this@ImageDisplayActivity, R.string.save_success, Toast.LENGTH_SHORT).show()
     }
   }
